The navigation in these tests is never actually checked. Each screen is built from the intent the previous screen started. Because the activity class is passed in explicitly, a menu item or click that opened the wrong screen, or no screen at all, would still let the test pass.

Also, a refused rating is only checked by its toast. Nothing confirms that no confirmation dialog appears and that no review is stored.

The tests should fail when navigation goes to the wrong place. They should also show that a rating form submitted without stars sends nothing.

Both tests follow the same pattern. They call a handler on one activity, take `shadowOf(x).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class handed to `buildActivity` is what gets instantiated. The intent only supplies extras and whatever else the screen reads from it. So the intent's target is never compared with the screen the test goes on to exercise.

Here is a concrete case. Suppose the `R.id.notifications` branch of `onOptionsItemSelected` started the info screen by mistake. The intent's component would then name `com.dalbenia.srigayatri.activity.InfoActivity`. The test would still build a `NotificationsActivity`, which loads its notifications from the service on its own, and all the counts would pass. The same gap sits under the help menu item, `showInfo`, and the click on `rateText`. If a handler started nothing, `getNextStartedActivity()` would return null, and `buildActivity` would probably just build the screen from a default intent. That failure would be silent too.

I want one small helper, `follow(from, target)`, to do the whole step. It takes the next started intent from `from` and asserts it is not null, with a message naming the source screen. It asserts the intent has a component, then compares that component's class name with `target.getName()`. Only after those checks does it build and set up `target` from the intent.

With the wrong-screen example above, the new step fails with an expected/actual pair naming `NotificationsActivity` and `InfoActivity`. With correct navigation, the component names the same class that is built, and everything downstream runs exactly as before.

I prefer a helper over asserting inline at each of the four hops. Inline checks would repeat three lines four times and invite one hop being forgotten. The helper also keeps the call sites shorter than they are today.

Checking the component relies on the app starting its screens with explicit intents built against the target class. That is probably how these handlers are written. The component assertion has its own message, so an implicit intent would show up as a clear failure rather than a null dereference.

The existing assertions all stay. The inbox test still waits for the adapter, idles, checks the two general, one attendance and one transport notification, checks the list count of two, and checks the help asset URL. The rating test keeps its toast, its "Very Good" label, its dialog text and its `rows("reviews")` check. Only the way each activity is obtained changes. The `intent` local in the inbox test disappears because `follow` takes its place. `Intent` is still imported, since the helper uses it. `Activity` becomes a new import for the helper's type bound.

The second gap is the refusal path. Today "Please give a rating" is the only evidence that a submission without stars is stopped. Nothing shows that the request was really never sent. A form that showed the toast and then submitted anyway would pass.

I add a separate test that reaches the review form through the same checked hops. It fills the name with a neutral "Test Parent" and the comments with "Sent without a rating", leaves the rating bar untouched, and clicks submit. The existing test shows that the rating check fires even with an empty form, so filling the other fields should not change which message appears. After an `idle()` so any queued work has run, the test asserts three things: the same toast, that `dialogMessage()` is null, and that `rows("reviews")` does not contain the distinctive comment. The existing test's `waitFor(() -> dialogMessage() != null, ...)` shows that `dialogMessage()` returns null while no dialog is up. I use a comment text not used elsewhere, so the table check cannot be confused by the "Useful app" row.

The new test needs `assertFalse`, `assertNull` and `assertNotNull`, the last one for the helper, so those become static imports. The header comment says each activity is built from the intent the previous one started, and that a rating is checked by its dialog and by the table. It needs to say that the intent is now checked against the target, and that a refused rating is checked by its toast and by its absence from the table. Together these pin down the tests' purpose: each navigation step lands on the intended screen, and the local refusal really keeps the rating form from reaching the service.

@@ -2,12 +2,16 @@
  * Tests the notifications inbox and its help page, and the info screen's rating form, each reached
  * from a NavigationActivity that setUp builds after starting the service and signing in as
  * parent1. The menu handlers are called directly with RoboMenuItem ids, and each activity is built
- * from the intent that the previous one started. A submitted rating is checked by its confirmation
- * dialog and by reading the reviews table back with rows().
+ * from the intent that the previous one started, once follow() has checked that the intent names
+ * that activity. A submitted rating is checked by its confirmation dialog and by reading the
+ * reviews table back with rows(); a refused one by its toast and by the table staying without it.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.dialogMessage;
@@ -17,6 +21,7 @@
 import static testsupport.AppTestSupport.startStandIn;
 import static testsupport.AppTestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -46,8 +51,7 @@
     @Test
     public void inboxListsTheNotificationsOfEachKind() {
         nav.onOptionsItemSelected(new RoboMenuItem(R.id.notifications));
-        Intent intent = shadowOf(nav).getNextStartedActivity();
-        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        NotificationsActivity inbox = follow(nav, NotificationsActivity.class);
         assertTrue(waitFor(() -> inbox.viewPager.getAdapter() != null, 20000));
         // The adapter is set before the pages have views, so idle() lets the pager create them
         // before findViewById looks for the list.
@@ -62,8 +66,7 @@
         assertEquals(2, general.getAdapter().getCount());
 
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification_help));
-        NotificationHelpActivity help = Robolectric.buildActivity(NotificationHelpActivity.class,
-                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        NotificationHelpActivity help = follow(inbox, NotificationHelpActivity.class);
         // Help is a local HTML asset loaded into the web view, not a network page.
         assertEquals("file:///android_asset/notification_help.html", shadowOf(help.webView).getLastLoadedUrl());
     }
@@ -73,11 +76,10 @@
         // showInfo is called directly, as the menu item would call it; the info screen shows the
         // organisation name saved at sign-in.
         nav.showInfo(new RoboMenuItem(R.id.action_info));
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+        InfoActivity info = follow(nav, InfoActivity.class);
         assertEquals("Sunrise Public School", info.organisationText.getText().toString());
         info.rateText.performClick();
-        ReviewAndRatingActivity review = Robolectric.buildActivity(ReviewAndRatingActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ReviewAndRatingActivity review = follow(info, ReviewAndRatingActivity.class);
 
         // Submitting before any rating is refused locally with a toast.
         review.submitButton.performClick();
@@ -93,4 +95,35 @@
         assertEquals("Thank you for your rating.", dialogMessage());
         assertTrue(rows("reviews").contains("Useful app"));
     }
+
+    @Test
+    public void ratingWithoutStarsSendsNothing() {
+        nav.showInfo(new RoboMenuItem(R.id.action_info));
+        InfoActivity info = follow(nav, InfoActivity.class);
+        info.rateText.performClick();
+        ReviewAndRatingActivity review = follow(info, ReviewAndRatingActivity.class);
+
+        // Name and comments alone are not enough: without a rating the form stops at the toast,
+        // so no confirmation dialog appears and the comment never reaches the reviews table.
+        review.nameInput.setText("Test Parent");
+        review.commentsInput.setText("Sent without a rating");
+        review.submitButton.performClick();
+        idle();
+        assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertFalse(rows("reviews").contains("Sent without a rating"));
+    }
+
+    /**
+     * Takes the intent that {@code from} started last, checks that it names {@code target}, and
+     * builds that activity from it. Building from the intent alone would not show that a menu item
+     * or click opened the intended screen, or any screen at all.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
